Delivery time labels in the delivery options list show only the hour. A slot from 14:00 to 14:30 reads "14-14", and the one from 14:30 to 15:00 reads "14-15", so a customer cannot tell how long a slot is or when it really starts. An hour cell whose delivery begins at 14:30 reads just "14".

Show minutes whenever a time in the slot row or the visible hour grid is not on the full hour, and keep all time labels within one row in the same style. Rows that contain only full hours must look exactly as they do now.

Both the slot row and the hour row print their times through `formatHour`, which applies `hourFormat`, and that pattern is just "HH". The minutes are dropped without any sign that something is missing. For slots that begin and end on the hour this is a good, short label. For any other slot the label is wrong or at least misleading, although `startTime` and `endTime` are full `DateTime` values and already carry the information.

Take an hour with two slots, 14:00 to 14:30 and 14:30 to 15:00. Today the labels are "14-14" and "14-15". The first looks like an empty interval, and the second claims a full hour that the slot does not cover. With quarter-hour starts it gets worse, because 14:00 to 14:30 and 14:15 to 14:45 both become "14-14", and the customer could then tell them apart only by price, if at all. With the new lines the first pair reads "14:00-14:30" and "14:30-15:00".

The simplest remedy would be to change `hourFormat` itself to "HH:mm". That would turn every existing "14-15" into "14:00-15:00", even where the minutes say nothing, and it would make all labels longer for no gain. I want the compact form to survive wherever it is accurate, so I keep `hourFormat` as it is and put a second format, `hourMinuteFormat`, beside it.

The next question is whether to decide per label or per row. Deciding per time would give "14-14:30" followed by "14:30-15", which is correct but uneven and harder to scan. I therefore choose one format for a whole row. `timeFormatFor` receives all times that the row displays and returns `hourFormat` only if every one of them is on the hour. The cost is that a full-hour slot next to a half-hour slot also gains its ":00", which I find easier to compare than mixed styles.

For the slot row, both ends of each slot have to be considered. Looking only at `startTime` would miss a lone slot from 14:00 to 14:30, which starts on the hour but ends off it, and the label would still be "14-14". So `getDeliverySlotRow` collects `startTime` and `endTime` of all slots before it builds the cells. Disabled slots count as well, since they are mapped to cells in the same way as enabled ones. The function keeps its signature, which matters because it is not private and may be called from elsewhere.

The hour grid needs a little more care. It covers the hour numbers from 6 to 23, so a delivery hour starting at 5:30 has no cell. If that start time took part in the decision, a day with further deliveries at 9:00 and 10:00 would switch from "09" and "10" to "09:00" and "10:00" because of something the customer never sees. I filter the start times to the same range that the grid uses, through the two existing values `firstVisibleDeliveryTime` and `lastVisibleDeliveryTime`.

The grid also has exactly one cell per hour number, so two delivery hours starting at 14:00 and 14:30 cannot both appear. `distinctBy` on the hour number keeps the first entry for each number, which is probably the one the grid's own lookup finds as well. This way the format depends on the labels that are really shown. A day whose visible hours start at 13:00 and 14:30 goes from "13" and "14" to "13:00" and "14:30", while one starting at 13:00 and 14:00 keeps "13" and "14".

Only the display text changes. The first argument of `Hour` is still `it.hour`, and the slot cell is still built from the same slot id, price and flags, so whatever matches a selection by those values is unaffected. I ignore seconds in `isOnTheHour`, because neither format can show them. A slot starting at 14:00:30 would gain nothing from being printed as "14:00". An hour without slots passes an empty list, for which `all` is true. It falls back to the short format and produces no labels anyway.

Once both rows take their format from `timeFormatFor`, `formatHour` has no purpose left. It is private to the file, so I replace it with the new helpers. The one thing I would still check on a device is the width: "14:00-14:30" is eleven characters where "14-14" is five, and the layout of the slot cell is probably defined elsewhere.

Tests should pin down the unchanged case first: a row with only 14:00 to 15:00 must still give "14-15". Next come the pair of half-hour slots, a lone slot that is off the hour only at its end, and a mixed row in which the full-hour slot reads "14:00-15:00". For the grid, I would check a visible start at 14:30, and a start at 5:30 that must leave the labels of the visible full hours short.

@@ -28,6 +28,12 @@
  * Two-digit hour of day, so 9:00 prints as "09".
  */
 private val hourFormat = DateTimeFormat.forPattern("HH")
+/**
+ * Two-digit hour and minute, so half past nine prints as "09:30". Used for rows in which the hour
+ * alone would hide part of a time.
+ */
+private val hourMinuteFormat = DateTimeFormat.forPattern("HH:mm")
+
 internal fun createDeliveryViewState(
 	selectedDeliveryDay: DateTime,
 	selectedHour: String?,
@@ -85,9 +91,14 @@
 	selectedSlot: String?,
 	currency: String
 ): DeliveryRowCell {
+	// Both ends count: a slot from 14:00 to 14:30 starts on the hour but still needs minutes.
+	val timeFormat = timeFormatFor(
+		selectedDeliveryHour.slots.flatMap { listOf(it.startTime, it.endTime) }
+	)
 	val slots = selectedDeliveryHour.slots.map {
-		// A slot from 14:00 to 15:00 becomes "14-15".
-		val time = "${it.startTime.formatHour()}-${it.endTime.formatHour()}"
+		// A slot from 14:00 to 15:00 becomes "14-15", or "14:00-15:00" when any slot of the row
+		// starts or ends off the hour.
+		val time = "${it.startTime.toString(timeFormat)}-${it.endTime.toString(timeFormat)}"
 		val slotPrice = createPriceWithNormalSizeCurrency(currency, it.price)
 		DeliverySlotCell(
 			Time(
@@ -112,6 +123,14 @@
 	val firstVisibleDeliveryTime = 6
 	val lastVisibleDeliveryTime = 23
 
+	// Only start times that get a cell decide on the format: those inside the grid, and of several
+	// in the same hour only the first.
+	val visibleStartTimes = selectedDeliveryDate.deliveryHours
+		.map { it.startTime }
+		.filter { it.hourOfDay().get() in firstVisibleDeliveryTime..lastVisibleDeliveryTime }
+		.distinctBy { it.hourOfDay().get() }
+	val timeFormat = timeFormatFor(visibleStartTimes)
+
 	val deliveryHours: List<DeliveryHourCell> = (firstVisibleDeliveryTime..lastVisibleDeliveryTime)
 		.map { hour ->
 			val indexOfHour = selectedDeliveryDate.deliveryHours.map { it.startTime.hourOfDay().get() }.indexOf(hour)
@@ -120,7 +139,7 @@
 					DeliveryHourCell(
 						Hour(
 							it.hour,
-							it.startTime.formatHour(),
+							it.startTime.toString(timeFormat),
 							createPriceWithNormalSizeCurrency(currency, it.startPrice),
 							it.slots.any { slot -> slot.isEnabled },
 							it == selectedDeliveryHour
@@ -161,4 +180,15 @@
 	return DeliveryRowCell(deliveryDayCells + BringStaticCell(22), 22)
 }
 
-private fun DateTime.formatHour() = this.toString(hourFormat)
+/**
+ * Picks the one format for all time labels of a row: the hour alone as long as every given time is
+ * on the hour, hour and minute as soon as one of them is not. Choosing per row rather than per
+ * label keeps "14" and "14:30" from standing side by side.
+ */
+private fun timeFormatFor(times: List<DateTime>) =
+	if (times.all { it.isOnTheHour() }) hourFormat else hourMinuteFormat
+
+/**
+ * Seconds are ignored, since no label shows them.
+ */
+private fun DateTime.isOnTheHour() = this.minuteOfHour().get() == 0
